Saving a customer keeps the phone text exactly as typed, apart from treating an empty string as no phone. A phone with stray leading or trailing spaces is stored with them, and a phone made only of spaces is stored as spaces instead of as no phone. The save should trim the phone, the way it already trims the note, and store a blank phone as null.

In the save branch, the phone is used in two ways. The duplicate check reduces it to digits only, so whitespace never matters there. The stored value is a different story. Both the insert path and the later update compute `phone.length() == 0 ? null : phone`. So only a truly empty string becomes null, and anything else is written verbatim. The note right beside it goes through `m4.h.O(...).toString()` and is nulled when the result is empty. That makes the two free-text fields behave inconsistently. A phone entered as " 555 010 " keeps its padding in the `phone` column. A phone of three spaces passes the `phone.length() > 0` test, yields no digits, and is then stored as "   ". No digits are stored there, yet the customer looks as if it has a phone.

The insert path and the update each decide the stored phone on their own, in two places. I want one trimmed value that both use. I will work it out once, just after `name` is read and before the `uuid == null` branch, and call it `storedPhone`. The insert call keeps receiving a variable of that name, and the update's `pair2` uses it in place of `phoneOrNull`. I considered a small shared helper for "trim, then null if empty", since the note does the same thing. But the note code already works, and rewriting it is not part of this need. Using `m4.h.O` on the phone, the same way the note uses it, keeps the style consistent and adds no new dependency.

The duplicate check keeps using the raw `phone`. Its digit filter drops whitespace anyway, so trimming first would not change which customers clash. The `phone.length() > 0` guard can stay as it is. For a whitespace-only phone, the digit string is empty, so that path probably finds no clash, just as it does today.

Some examples under the present lines: " 555 010 " is stored as " 555 010 ", "   " is stored as "   ", and "" is stored as null. Under the new lines they give "555 010", null and null. A phone without outer spaces, such as "+1 (555) 010", is stored unchanged in both versions, because only leading and trailing whitespace goes. Existing rows with padded phones are not rewritten. They only change the next time that customer is saved. Sync is unaffected, since the outbox row holds the table, op, uuid and time but not the phone.

The contact save action passes the phone to this constructor, probably as the user typed it. After the change it still compiles, and the only difference it can notice is the stored phone text. A test should save a new customer with " 555 " and check that the stored phone is "555". It should save one with "   " and check that the phone is null. Finally, it should update an existing customer with a padded phone and check that the update writes the trimmed value.

@@ -137,11 +137,15 @@
                         }
                     }
                     String name = (String) this.$name;
+                    // The phone is trimmed like the note before it is stored, so outer spaces are
+                    // dropped and a phone made only of whitespace is stored as null. The clash
+                    // check above keeps using the raw text, since it looks at digits only.
+                    String trimmedPhone = m4.h.O(phone).toString();
+                    String storedPhone = trimmedPhone.length() == 0 ? null : trimmedPhone;
                     if (uuid == null) {
                         // Inserts only when no row already has newUuid, so a repeated save with
                         // the same uuid falls through to the update.
                         if (newUuid == null || db.queryValue("SELECT 1 FROM customers WHERE uuid = ?", newUuid) == null) {
-                            String storedPhone = phone.length() == 0 ? null : phone;
                             String noteOrNull = m4.h.O((String) this.$note).toString();
                             if (noteOrNull.length() == 0) {
                                 noteOrNull = null;
@@ -157,8 +161,7 @@
                         uuid = newUuid;
                     }
                     R3.h pair = new R3.h("full_name", name);
-                    String phoneOrNull = phone.length() == 0 ? null : phone;
-                    R3.h pair2 = new R3.h("phone", phoneOrNull);
+                    R3.h pair2 = new R3.h("phone", storedPhone);
                     String trim = m4.h.O((String) this.$note).toString();
                     String note = trim.length() == 0 ? null : trim;
                     R3.h pair3 = new R3.h("note", note);
